The setup tests space every tap far past the setup's cooldown, so they never show that the cooldown does its job. A quick second tap on an arrow, or on the spot that is Next and then Start, could move two steps or start a battle by accident, and nothing would catch it. Coverage of navigation is also thin. Back from the difficulties, Hard being locked on the free world, and declining the offer on a difficulty are all untested. I want cases that pin these behaviours down, so a regression in the setup's tap handling shows up as a failing test.

Most interactions in these tests go through `press`, which taps and then runs 1050. `openSetup` also waits 1050 after the menu tap. The comments say why: the setup has a cooldown of 1000 after an arrow and 800 after a button, and 1050 outlasts both. This keeps the tests deterministic, but it also means no test ever taps while a cooldown is still running. The cooldown is real behaviour of the setup, and its whole point is to swallow taps that come too soon. That part is untested.

The risk is concrete because of how the screen is laid out. The tap at 512,400 is Next on the worlds page and Start on the difficulties page. The first test opens the difficulties with a press at 512,400 and then starts the battle with a bare tap at the same spot. If the button cooldown were dropped or shortened, one hurried double tap on Next would skip the difficulty choice and go straight into battle on Easy. The arrows have the same problem on a smaller scale: a double tap would move two worlds or two difficulties.

The first step is to give the two cooldowns names in the test class, `ARROW_COOLDOWN` at 1000 and `BUTTON_COOLDOWN` at 800, taken from the numbers the comments already state. I also want a `SETTLE` value of `ARROW_COOLDOWN + 50`, which is exactly the 1050 that `openSetup` and `press` use now. Those two helpers switch to `SETTLE`, so their timing is unchanged, and their comments point at the names instead of repeating the numbers. The new cases can then say "half a cooldown" as `ARROW_COOLDOWN / 2` or `BUTTON_COOLDOWN / 2` without hard-coding numbers that would drift from the comments.

I considered a helper that taps and runs a given time, but a bare `host.tap` followed by `host.run` is already the idiom here. The first test uses a bare tap precisely when it wants to read state right away. Writing the cooldown cases with bare taps and explicit runs keeps them readable and shows the timing on the page.

The arrow case on the worlds page taps the left arrow, runs `ARROW_COOLDOWN / 2` (500), and taps the left arrow again. Today the existing tests only show that one left press from the starting world gives "helios_". With a working cooldown the second tap is dropped and `levelPrefix` is still "helios_". Without a cooldown it would be whatever lies two worlds to the left. I deliberately do not name that world, because no test establishes it. The assertion is only that we stay on "helios_".

Next the case runs a full `ARROW_COOLDOWN`, presses the right arrow, and expects "eris_" again. This shows that the arrows answer once the cooldown has passed. I run the full cooldown after the dropped tap rather than only the remaining half. That makes the test hold whether the dropped tap restarts the cooldown or not, which I don't want to pin down.

The same check on the difficulties page is more telling, because the cycle there is known. The first test shows left from 0 wraps to 2 and right from 2 wraps to 0, so there are three difficulties and left from 2 is 1. Two left taps 500 apart should leave `difficulty` at 2. A dropped cooldown would give 1. After the cooldown, a proper press reaches 1, which also confirms that the arrow still works.

The Next/Start case is the one that matters most. It taps 512,400 on eris_ and reads page 1 at once, the same way the first test reads screen 10 right after a tap. Then it runs `BUTTON_COOLDOWN / 2` (400) and taps 512,400 again. Under the intended behaviour the page is still 1 and the screen is still 3. Without the cooldown the screen would be 10. After `SETTLE` the same tap does start the battle, and "eris_" is saved under "setupselectedlevel", so the test doesn't pass just because Start is broken. Whether the page-change cooldown here is the button's 800 or the arrows' 1000, 400 lies inside both and 400 plus 1050 lies beyond both.

For navigation, Back is covered from the offer pages and from page 3, but not from the difficulties themselves. `aPaidWorldUnlocksThatWorldAndTheOfferIsNoLongerShown` does call Back on the difficulties and then moves the world arrow, which strongly suggests Back lands on the worlds. It never asserts this. The new case opens the difficulties of eris_, calls Back, and expects page 0 and screen 3 with `levelPrefix` still "eris_". A second Next then gives page 1 again. I don't assert that the chosen difficulty survives Back, because nothing here says whether it is kept or reset.

For locked difficulties, the existing case takes the right arrow from Easy and reaches the offer. I sharpen it by asserting that the arrow actually landed on 1 before Next. Otherwise the test would pass even if the arrow did nothing and Easy itself had become locked. The comment names it Medium, matching `mediumDifficulty` in the purchase state. A sibling case goes left from Easy to Hard (2) and expects the offer (4) with the screen still 3. The bundle test shows that `hardDifficulty` is something only a purchase grants, so Hard on the free world should be offered rather than started. I use a bare tap for that last Next so the page is read immediately, as elsewhere.

The last case declines the difficulty offer. On a world's offer, 200,400 is No Thanks and leads to that world's own page. The `page` comment describes 3 only as the page Back reaches from a difficulty's offer. I expect No Thanks at the same spot on a difficulty's offer to lead to that same page 3, and Back from there to return to page 1 with the screen still 3. This probably holds because the offer is one page shared by worlds and difficulties, as the shared state 4 suggests, but it is the assumption in this set I'm least sure of. I also widen the `page` comment so that 3 is described as reached by Back or by No Thanks, because otherwise the comment would understate what the tests now rely on.

None of this touches purchases. The unpaid, paid and bundle cases stay exactly as they are, with the same sku checks. `buyBoreas` and `pay` are unchanged. No existing assertion is weakened. The only change to existing lines, apart from the named timings in the helpers and the widened `page` comment, is the added check on the difficulty before the offer.

For edge cases, the timings must stay strictly inside and strictly outside the cooldowns. Half of each is comfortably inside, and `SETTLE` is 50 beyond the longest, as now. Every new case starts from `openSetup`, so the cooldown from entering the setup has already passed before the first tap. The cases read state straight after bare taps, which the first test already shows to be valid.

@@ -18,20 +18,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+	/** The setup's cooldowns, after an arrow and after a button, in the units that run takes. */
+	private static final int ARROW_COOLDOWN = 1000;
+	private static final int BUTTON_COOLDOWN = 800;
+	/** A little past the longest cooldown; what openSetup and press wait after their tap. */
+	private static final int SETTLE = ARROW_COOLDOWN + 50;
+
 	private Host openSetup() {
 		Host host = new Host();
-		// Runs 2700 before the menu tap, then 1050 after it, so the setup's longest cooldown of
-		// 1000 has run out before the first press.
+		// Runs 2700 before the menu tap, then SETTLE after it, so the setup's longest cooldown,
+		// ARROW_COOLDOWN, has run out before the first press.
 		host.run(2700);
 		host.tap(512, 300);
-		host.run(1050);
+		host.run(SETTLE);
 		return host;
 	}
 
-	/** A tap, then the setup's cooldown (arrows 1000, buttons 800) runs out. */
+	/** A tap, then the setup's cooldown (ARROW_COOLDOWN or BUTTON_COOLDOWN) runs out. */
 	private static void press(Host host, float x, float y) {
 		host.tap(x, y);
-		host.run(1050);
+		host.run(SETTLE);
 	}
 
 	/** Boreas, Next, No Thanks on the offer, then Purchase on Boreas' own page. */
@@ -44,8 +50,8 @@
 
 	private static int page(Host host) {
 		// Reads the private menuState by reflection. In these tests 0 is the worlds, 1 the
-		// difficulties, 2 a locked world's own page, 4 the bundle offer, and 3 the page Back
-		// reaches from the offer on a difficulty.
+		// difficulties, 2 a locked world's own page, 4 the bundle offer, and 3 the page that
+		// Back or No Thanks reaches from the offer on a difficulty.
 		return (Integer) Host.field(host.setup(), "menuState");
 	}
 
@@ -77,6 +83,36 @@
 	}
 
 	@Test
+	public void aSecondWorldArrowTapInsideTheCooldownIsDropped() {
+		Host host = openSetup();
+		// Two taps on the left arrow half a cooldown apart move one world, not two: the first
+		// reaches helios_ and the second is dropped.
+		host.tap(100, 200);
+		host.run(ARROW_COOLDOWN / 2);
+		host.tap(100, 200);
+		assertEquals("helios_", host.setup().levelPrefix);
+		assertEquals(0, page(host));
+		// Once a full cooldown has passed the arrows answer again, and right comes back to eris_.
+		host.run(ARROW_COOLDOWN);
+		press(host, 900, 200);
+		assertEquals("eris_", host.setup().levelPrefix);
+	}
+
+	@Test
+	public void aSecondDifficultyArrowTapInsideTheCooldownIsDropped() {
+		Host host = openSetup();
+		press(host, 512, 400);
+		// Left from 0 wraps to 2; a second left half a cooldown later would reach 1 if it counted.
+		host.tap(100, 200);
+		host.run(ARROW_COOLDOWN / 2);
+		host.tap(100, 200);
+		assertEquals(2, host.setup().difficulty);
+		host.run(ARROW_COOLDOWN);
+		press(host, 100, 200);
+		assertEquals(1, host.setup().difficulty);
+	}
+
+	@Test
 	public void onALetterboxedScreenATapHitsTheArrowWhereItIsDrawn() {
 		Host host = openSetup();
 		// On a 2400x1080 surface the drawing is letterboxed, so the left arrow lands at 162,422;
@@ -87,6 +123,24 @@
 	}
 
 	@Test
+	public void aSecondTapOnNextInsideTheCooldownDoesNotStartTheBattle() {
+		Host host = openSetup();
+		// On eris_ the first tap at 512,400 is Next and opens the difficulties. The same spot is
+		// Start there, so a quick second tap would begin the battle if the cooldown let it.
+		host.tap(512, 400);
+		assertEquals(1, page(host));
+		host.run(BUTTON_COOLDOWN / 2);
+		host.tap(512, 400);
+		assertEquals(1, page(host));
+		assertEquals(3, host.screen());
+		// After the cooldown the same spot starts the battle on the chosen world.
+		host.run(SETTLE);
+		host.tap(512, 400);
+		assertEquals(10, host.screen());
+		assertEquals("eris_", host.saved().getString("setupselectedlevel"));
+	}
+
+	@Test
 	public void aLockedWorldOffersTheBundleThenItsOwnPageAndCancelAndBackStepBack() {
 		Host host = openSetup();
 		press(host, 900, 200);
@@ -109,13 +163,59 @@
 	}
 
 	@Test
+	public void backFromTheDifficultiesReturnsToTheWorldsAndNextReopensThem() {
+		Host host = openSetup();
+		press(host, 512, 400);
+		assertEquals(1, page(host));
+		// Back leaves the difficulties for the worlds without leaving the setup or changing the
+		// chosen world, so Next opens the difficulties of eris_ again.
+		host.back();
+		assertEquals(0, page(host));
+		assertEquals(3, host.screen());
+		assertEquals("eris_", host.setup().levelPrefix);
+		press(host, 512, 400);
+		assertEquals(1, page(host));
+	}
+
+	@Test
 	public void aLockedDifficultyOffersTheBundleAndBackStepsToTheDifficulties() {
 		Host host = openSetup();
 		press(host, 512, 400);
 		press(host, 900, 200);
-		press(host, 512, 400);
-		assertEquals(4, page(host));
-		host.back();
+		// Right from Easy (0) is Medium (1), which the free world does not include.
+		assertEquals(1, host.setup().difficulty);
+		press(host, 512, 400);
+		assertEquals(4, page(host));
+		host.back();
+		assertEquals(3, page(host));
+		host.back();
+		assertEquals(1, page(host));
+		assertEquals(3, host.screen());
+	}
+
+	@Test
+	public void hardIsLockedOnTheFreeWorldToo() {
+		Host host = openSetup();
+		press(host, 512, 400);
+		// Left from Easy wraps to Hard (2), and its Next brings the same bundle offer as Medium's
+		// rather than starting a battle.
+		press(host, 100, 200);
+		assertEquals(2, host.setup().difficulty);
+		host.tap(512, 400);
+		assertEquals(4, page(host));
+		assertEquals(3, host.screen());
+	}
+
+	@Test
+	public void decliningTheDifficultyOfferReachesTheSamePageAsBack() {
+		Host host = openSetup();
+		press(host, 512, 400);
+		press(host, 900, 200);
+		press(host, 512, 400);
+		assertEquals(4, page(host));
+		// No Thanks sits at 200,400 on the offer, and on a difficulty it leads to page 3, the
+		// page Back reaches; Back from there returns to the difficulties.
+		press(host, 200, 400);
 		assertEquals(3, page(host));
 		host.back();
 		assertEquals(1, page(host));
